The document picker only searches when the keyboard's search key is pressed. People who type a name and wait see nothing change. Clearing the box does not bring the full list back until they press search again. The list should follow the search box on its own shortly after typing stops, and the search key should keep working immediately.

Today every search goes through search(), which hands mType and the trimmed text of etSearch to mPresenter.searchDoc. That method has exactly two callers. initData calls it once, and the OnEditorActionListener calls it when actionId equals EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself. Take a user who types "report" and never presses the search key: the list still shows the unfiltered results of the first search. If they search for it and then delete everything, the list stays filtered to "report" until they press search on an empty box. With the new lines, both cases settle on their own. "report" is searched about 500 ms after the last keystroke, and an emptied box sends "" to the presenter after the same pause, so the whole list for the type comes back.

I don't want to search on every keystroke. Each search probably walks storage for the whole type, and typing "report" would start six of them in a row. Instead I add a TextWatcher on etSearch. Its afterTextChanged removes any pending search from the view and posts a fresh one with postDelayed, so only the last change in a burst leads to a search. The view's own message queue is enough for this, because View.postDelayed and View.removeCallbacks already exist on etSearch. That avoids a Handler field and any new dependency. The delayed job is a local Runnable in initView, so the editor listener defined just after it can reach it too.

The search key keeps its current meaning: it searches at once. It also removes the pending delayed search first. Without that, pressing search right after typing would run the same query twice, once immediately and once half a second later. A delayed search can also still be queued when the user taps back or picks a row and the activity finishes. So the runnable checks isFinishing() and does nothing in that case. That way the presenter is not asked to search for a screen that is going away. It still has to be checked whether the presenter would cope with such a call anyway, but after this check it should no longer get one.

Other edge cases stay simple. Typing only spaces changes the text but not the trimmed value, so it repeats the previous query. That is harmless and matches how search() already trims. searchDocSuccess and searchDocFailed do not change, so the empty text and the failure message behave as they do now, whichever path started the search. The file's opening comment says the keyboard action runs all searches after the first. That stops being true, so I reword it to mention the automatic search. The new code needs imports for Editable and TextWatcher, which go with the other android.text imports.

A test should check a few things. Typing several characters quickly leads to a single searchDoc call with the final trimmed text once the delay has passed. Clearing the box sends an empty string. Pressing the search key right after typing leads to exactly one call, not two.

@@ -2,7 +2,8 @@
  * Shows the documents of one DocType that SelectPresenter finds and hands the tapped one's path
  * back to the caller. The type arrives as an enum name in the intent and is parsed in initView.
  * Every search sends it to the presenter together with the trimmed text of etSearch. initData runs
- * the first search and the keyboard's search action runs the later ones. The presenter answers
+ * the first search; later ones run from the keyboard's search action, or on their own half a
+ * second after the text stops changing. The presenter answers
  * through searchDocSuccess or searchDocFailed, which fill the adapter and the empty text; a tap
  * sets RESULT_OK with the PATH extra and finishes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -90,10 +93,33 @@
         });
         mBinding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         mBinding.rvContent.setAdapter(mAdapter);
+        // Typing searches on its own once the text has rested for 500 ms; each change drops the
+        // search still pending from the one before, so a burst of keys runs a single search.
+        Runnable delayedSearch = () -> {
+            if (!isFinishing()) {
+                search();
+            }
+        };
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mBinding.etSearch.removeCallbacks(delayedSearch);
+                mBinding.etSearch.postDelayed(delayedSearch, 500);
+            }
+        });
         // Only the IME search action is consumed; other editor actions return false and fall
-        // through to the default handling.
+        // through to the default handling. It searches at once and drops the pending search.
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                mBinding.etSearch.removeCallbacks(delayedSearch);
                 search();
                 return true;
             }
